The game tag adapter always shows every tag it is given, so a game with many tags fills as much room as its list demands, and a screen with limited space cannot ask for fewer. Trimming the list beforehand is a poor answer, because a plain cut can drop a rank tag that sits near the end. Please let a screen set a maximum number of shown tags. When tags must be left out, normal tags should go before rank tags, and those that remain should keep their list order. Screens that set no maximum must see no change.

The adapter currently maps rows to tags one to one. getItemCount returns tagList.size, getItemViewType reads tagList[position].type, and onBindViewHolder passes tagList[position] to the holder's bind together with gameId and gameName. Nothing between the list and the rows can hold a tag back, so a screen that wants a compact tag area has to shorten the list before handing it over.

Shortening the list outside is awkward because the distinction that matters is drawn in here: a tag counts as rank when its type equals rankViewType. A caller that simply takes the first few tags ignores that distinction, and one that respects it has to repeat the comparison and keep it in step with a rankViewType that can change. The adapter already knows which tags are rank, so the choice of what to leave out belongs in it.

I add a public maxTagCount property whose default is Int.MAX_VALUE, and a private shownTags function that decides which tags get rows. When the list fits within the limit, shownTags returns tagList itself. Otherwise it sorts the indices so that rank tags come first, takes as many as the limit allows, sorts the chosen indices back into ascending order and maps them to tags. sortedBy is stable, so among tags of the same kind the earlier ones win. The second sort matters because the limit should only remove tags and never rearrange the survivors.

Take tag types 2, 1, 0 with rankViewType at 0. The present code gives three rows: normal, normal, rank. With maxTagCount set to 2, the index order becomes 2, 0, 1. The first two are kept and sorted back to 0, 2, so the rows are the tag of type 2 as normal and the tag of type 0 as rank. A plain cut after two tags would have lost the only rank tag. With no limit set, the same list still gives its three rows, because 3 is not greater than Int.MAX_VALUE.

All three callbacks have to agree on the same selection. If only getItemCount were capped, the rows would still read tagList[position] and show the first tags of the list, which is exactly the plain cut I want to avoid. If getItemViewType used the selection but binding did not, a rank layout could receive a normal tag. So both getItemViewType and onBindViewHolder read from shownTags, and the rank comparison moves into one small helper that the selection shares. getItemCount only needs the smaller of the list size and the limit, which is always the size of what shownTags returns.

I compute the selection on each call instead of storing it. tagList is a mutable ArrayList that is read live today, and a stored selection would go stale as soon as someone changed the list and notified the adapter. The price is a small sort per call while the limit is in force, which is acceptable for the handful of tags a game probably has. Without a limit, or with a list that fits, no sorting happens.

Setting the limit has to refresh the rows, so its setter calls notifyDataSetChanged. A finer range notification would be wrong here, since raising the limit can insert a normal tag between two rows that are already shown. A negative limit would make take throw, so the setter raises it to 0, which shows no tags. If there are more rank tags than the limit allows, the earliest of them are kept and no normal tag appears.

GameInfoFragment builds the adapter with just the list and calls setGameInfo, so it keeps every row it has now. A test should pin down the default, the 2, 1, 0 case with a limit of 2, a limit equal to the list size, a list with more rank tags than the limit, and a negative limit. It should also check that the bound tag matches the view type at each position, since that pairing is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's tags, picking a rank layout for tags whose type equals rankViewType and a normal
  * layout for every other type. Each holder gets the tag along with the game id and name set
- * through setGameInfo.
+ * through setGameInfo. maxTagCount can limit how many tags are shown; normal tags are then left out
+ * before rank tags.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -26,17 +27,48 @@
 
     val normalViewType = 1
 
+    /**
+     * Largest number of tags to show; by default there is no limit. When the list is longer, rank
+     * tags are kept ahead of normal ones, and the tags that remain stay in list order. A negative
+     * value counts as 0. Setting it refreshes all rows.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     var gameId:String = "0"
 
     var gameName:String = ""
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return minOf(tagList.size, maxTagCount)
+    }
+
+    private fun isRankTag(tag: GameInfoTagBean): Boolean {
+        return tag.type == rankViewType
+    }
+
+    /**
+     * The tags that get a row, in row order. Worked out on every call because tagList can change.
+     */
+    private fun shownTags(): List<GameInfoTagBean> {
+        if (tagList.size <= maxTagCount) {
+            return tagList
+        }
+        // sortedBy is stable, so earlier tags win among tags of the same kind.
+        return tagList.indices
+            .sortedBy { if (isRankTag(tagList[it])) 0 else 1 }
+            .take(maxTagCount)
+            .sorted()
+            .map { tagList[it] }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: tag types [0, 2, 1] give rank, normal, normal rows.
-        if (tagList[position].type == rankViewType) {
+        // Example: tag types [0, 2, 1] give rank, normal, normal rows when no limit applies.
+        // With maxTagCount 2, tag types [2, 1, 0] give normal, rank rows for types 2 and 0.
+        if (isRankTag(shownTags()[position])) {
             return rankViewType
         }
         return normalViewType
@@ -54,11 +86,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
+        val tag = shownTags()[position]
         if (holder is GameInfoRankTagViewHolder) {
-            holder.bind(tagList[position],gameId,gameName)
+            holder.bind(tag,gameId,gameName)
             holder.binding.executePendingBindings()
         } else if (holder is GameInfoNormalTagViewHolder) {
-            holder.bind(tagList[position],gameId,gameName)
+            holder.bind(tag,gameId,gameName)
             holder.binding.executePendingBindings()
         }
     }
